The fullscreen Facebook ad spells out the state of its close controls by hand in three places: when the first ad may close at once, when a countdown starts, and when a countdown ends. Each place sets the count text, the close image, the close button's visibility and whether it is enabled, in a different order. The frame tick delay and the fill-the-parent layout also appear twice each. A later fix to one copy can easily miss the others and leave a visible but disabled button. The close controls should change state in one place, with no change in what users see.

The layout has three views that together form its close control: `countText` shows the seconds left, `closeImage` is the close icon, and `closeButton` is the clickable area. They are only ever in one of two states. Either the countdown is running, with the count visible and the button and image hidden and the button disabled, or closing is allowed, with the count hidden and the button and image visible and the button enabled. Yet nothing in the class states this. `show()` sets up the open state when `closeImmediately` survives the slot check. `startCountdown()` sets up the counting state. The `else` branch of `tick()` sets up the open state again. Each copy is four statements long and each orders them differently, so a reader has to compare them line by line to be sure they agree.

That matters because the state is easy to get subtly wrong. If one copy forgets `setEnabled(true)`, the user sees a close button that does nothing. If one copy leaves `countText` visible, a "0" or a stale digit sits on top of the close icon. Today all three copies agree, but `startCountdown()` can be called again from outside to restart the timer, and the dialog version stops the tick runnable directly. The state therefore changes from several directions, and I want one definition of it.

I will add a private `setCloseAvailable(boolean available)` that sets all four properties from the flag. The count is visible exactly when closing is not available, the image and button are visible exactly when it is, and the button is enabled exactly when it is. The two call sites that open the control call it with `true`, and `startCountdown()` calls it with `false`. I considered two separate methods, one for opening and one for counting. They would still repeat the same four views and could still drift apart, so a single method driven by one boolean is the tighter choice.

The order of calls inside the helper puts `countText` first, then `closeImage`, then `closeButton`'s visibility, then `setEnabled`. The old copies used three different orders. These are plain property sets on views during one main-thread pass, and nothing is drawn between them, so the order has no visible effect. In `startCountdown()` the count is still made visible before `setText(String.valueOf(showSeconds))` runs, as it is now. After that come the timestamp, `removeCallbacks` and the first `postDelayed`, unchanged.

I also considered having `startCountdown()` call `tick()` directly instead of setting the initial text itself, since `tick()` already formats the remaining seconds. That would change behaviour. With `showSeconds` of 0, the control would open immediately instead of showing "0" for one frame, and the first tick would no longer be delayed. That is outside a pure cleanup, so the initial text stays as it is.

Two smaller duplications serve the same purpose of stating things once. The tick delay of 16 milliseconds appears as a bare literal in both `startCountdown()` and `tick()`. If someone wants a slower refresh, both must change together, so it becomes a private constant `TICK_DELAY_MS`, with a comment saying it is about one frame. It is declared `long`, which `postDelayed` takes anyway, so the value passed is identical. The full-size `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes is built twice in `show()`, once for the media view and once for the inflated ad view. A private static `fillParent()` returns a fresh instance each time. It must stay a fresh instance, because a view keeps the params object it is given, and two views sharing one would be a bug.

Nothing visible to other classes changes. `handler`, `tickRunnable`, `startCountdown()`, `close()`, `show()`, `slotHolder` and the constructor keep their names and access, so the dialog can still stop `layout.tickRunnable` on `layout.handler` itself. The ad owner can still call `startCountdown()` on the current layout. The new helper touches the three views only after `show()` has assigned them. `startCountdown()` calls it inside its existing `closeButton != null` guard, and `tick()` runs only after `startCountdown()` posted it, so no new null path appears.

Take an example with `showSeconds` of 5 and `closeImmediately` false. Under the current lines, `show()` calls `startCountdown()`, which hides the image and button, disables the button, shows the count and writes "5". When 1800 ms are left, `tick()` writes "2", because (1800 + 999) / 1000 is 2. Once `remain` reaches zero or below, it hides the count and shows and enables the button. Under the new lines the same inputs produce the same sequence, "5", then "2" at 1800 ms left, then the open state, now reached through `setCloseAvailable(false)` and `setCloseAvailable(true)`.

In a second example, `needRestore` is true and this layout's `slotHolder` is the one in `AdControllerBase.current`. `closeImmediately` stays true, and today the branch in `show()` hides the count and shows and enables the button and image. The new branch calls `setCloseAvailable(true)` with the same result. No countdown is posted in either version.

A test should pin down both states after each entry point. After `show()` with `closeImmediately` true and the slot held, the count is `INVISIBLE`, the image and button are `VISIBLE`, and the button is enabled. After `startCountdown()`, the reverse holds and the count text equals `showSeconds`. After advancing the main looper past `showSeconds` seconds, the open state is back. Calling `startCountdown()` again after opening should return to the counting state with the text reset, which checks that restarting still fully re-locks the control.

@@ -50,6 +50,8 @@
     public ImageView closeImage;
     public Handler handler = new Handler(Looper.getMainLooper());
     public long startTime;
+    /** Delay between countdown ticks, about one frame. */
+    private static final long TICK_DELAY_MS = 16;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,9 +94,9 @@
         cta.setText(nativeAd.getAdCallToAction());
         ImageView icon = view.findViewById(R.id.native_ad_icon);
         MediaView media = new MediaView(activity);
-        ((ViewGroup) view.findViewById(R.id.native_ad_media_container)).addView(media, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) view.findViewById(R.id.native_ad_media_container)).addView(media, fillParent());
         nativeAd.registerViewForInteraction(view, media, icon, Arrays.asList(cta, media, icon));
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view, fillParent());
 
         GridForExcludeTouch grid = view.findViewById(R.id.ad_excluseflic);
         grid.setGridSize(excludeWidth, excludeHeight);
@@ -115,10 +117,7 @@
             closeImmediately = false;
         }
         if (closeImmediately) {
-            countText.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
-            closeImage.setVisibility(View.VISIBLE);
+            setCloseAvailable(true);
         } else {
             startCountdown();
         }
@@ -128,14 +127,11 @@
     public void startCountdown() {
         // Does nothing before show; each call hides the close button and counts from the start.
         if (closeButton != null) {
-            closeImage.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.INVISIBLE);
-            closeButton.setEnabled(false);
-            countText.setVisibility(View.VISIBLE);
+            setCloseAvailable(false);
             countText.setText(String.valueOf(showSeconds));
             startTime = System.currentTimeMillis();
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 16);
+            handler.postDelayed(tickRunnable, TICK_DELAY_MS);
         }
     }
 
@@ -144,13 +140,28 @@
         if (remain > 0) {
             // Rounded up: 1800 ms left shows 2.
             countText.setText(String.valueOf((remain + 999) / 1000));
-            handler.postDelayed(tickRunnable, 16);
+            handler.postDelayed(tickRunnable, TICK_DELAY_MS);
         } else {
-            countText.setVisibility(View.INVISIBLE);
-            closeImage.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
+            setCloseAvailable(true);
         }
+    }
+
+    /**
+     * Puts the close controls in one of their two states: open (button and image shown, button
+     * enabled, count hidden) or counting (the reverse). Every state change goes through here so the
+     * views can never disagree.
+     */
+    private void setCloseAvailable(boolean available) {
+        int closeVisibility = available ? View.VISIBLE : View.INVISIBLE;
+        countText.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        closeImage.setVisibility(closeVisibility);
+        closeButton.setVisibility(closeVisibility);
+        closeButton.setEnabled(available);
+    }
+
+    /** A fresh layout that fills the parent; each view needs its own instance. */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void close() {
